Publishing a comment, deleting one, liking or unliking, filing a complaint and deleting messages all complete their promise with code 0, even when the request behind them ended with another code. A caller that goes by the promise's code therefore takes a failed action for a finished one, and the user believes something happened that did not.

These five actions should complete with the code their request completed with, still carrying the same parsed response. A request that completes with 0 must look as it does today, and the queries should keep their present behaviour.

Each of the five user actions here sends its request with post and maps the completed result with thenApply. The mapping builds a Promise.Result from two things: the literal 0 and whatever getResponse makes of the raw result. The 0 is written into every lambda, so it says nothing about how the request went. The comment at the top of the file admits as much when it says the first argument is always 0, whatever getResponse returns.

The cause is simply that the raw result's own code is dropped. The lambda receives that result and hands it to getResponse, but nothing carries its code over into the new Promise.Result. The outer promise therefore claims success by construction. Any distinction the request made survives only if getResponse happens to put it into the HttpResponse, which probably holds for server answers but is not something the promise's code should depend on.

Take likeComment with a request that completes with code -1, a value I pick only for illustration. Under the present lines the caller receives a Promise.Result with code 0 and the HttpResponse parsed against Void.class. A caller that tests the promise's code goes down its success path and probably leaves the like shown as given. With the change the same request yields code -1 and the same HttpResponse, because getResponse is still called once with the same raw result and the same class.

Now take deleteComment with a request that completes with code 0. Today the caller gets 0 and the parsed DeleteCommentResponse. Afterwards the code comes from the raw result, which is 0, and the parsed object is produced by the same call. So the ordinary case is identical, and only a request that ended with some other code looks different to a caller.

I limit this to the actions on purpose. A failed query tends to show itself, since there is nothing to display, whereas a failed like, complaint or deletion looks exactly like a successful one unless somebody is told. Three of the five actions parse against Void.class, so there is no typed body to inspect for a hint either. That makes the code far more important for them than for a list of comments.

The queries have the same fixed 0, and I do not claim it is right there. Their callers, however, probably lean on always reaching the parsed response, for example to show an empty state, and a nonzero code could send them somewhere else. That needs its own look at those callers. Mixing it in here would turn a narrow correction into a change of behaviour for every screen that loads comments, so the comment at the top will state plainly which group does what.

The smallest possible fix would be to replace the 0 with the result's code in five lambdas. It works, but it leaves the decision repeated in five places, which is how a fixed 0 came to be spread around in the first place. I prefer one private method, completeAction, that takes the request's promise and a parser and does the wrapping itself. An action then only says what to send and how to parse, and has no chance to supply a code at all.

The helper needs two type parameters. R is whatever the request promise carries, and T is the type inside the HttpResponse. I have no reason to spell out the raw type in this class, because the compiler infers R from the value of post and T from the method's declared return type. The parser is a java.util.function.Function from the raw Promise.Result to the HttpResponse, which calls for one import. It can be static, as it touches no instance state.

Another route would be to derive a failure from the HttpResponse, by asking it whether the call went well and choosing a code accordingly. I do not like that. It would mean inventing a mapping between two kinds of code in this class, and it would blur the difference between a request that did not complete properly and a server that answered with a refusal. Copying the request's code invents nothing; the HttpResponse goes on telling its own part of the story.

This does rest on the request promise carrying a meaningful code. The constructor of Promise.Result takes the code first and the value second, and getCode is the library's reader for that first part. Whether every failure in the network layer ends in a nonzero code still has to be checked there. If some failure is reported as 0 with an error inside the response, this change neither helps nor hurts it, and the caller sees what it sees today.

Exceptions deserve a thought too. Reading the code comes before parsing, and the parser runs inside the same thenApply callback as now. If getResponse throws, it throws in the same place and reaches the same machinery as before. I add no catch, since turning a parse failure into a code would be a separate decision. The parser also runs for a nonzero code, so a caller still gets a response object alongside the failure whenever getResponse provides one.

For callers the types do not move. All five methods keep their names, parameters and return types, and the factory that creates this provider with its empty constructor is unaffected. What a caller can notice is a code other than 0 from the actions, which is the point. Code that ignores the code and reads only the HttpResponse behaves as it does now. Code that treats a nonzero code as failure starts taking that branch, so those branches are worth reading once to make sure they do something sensible.

Several comments become false or incomplete with this. The one at the top must no longer say the argument is always 0, and the one in deleteMessage that calls the wrapper code the fixed 0 has to go. I also want the Javadoc of each action to mention the code, because that is where somebody calling likeComment or publicComment would look. The remark in publicComment about the lambda capturing the network object remains accurate, since the parser lambda still captures it.

A test should pin down the pairing rather than the transport. For each action, a request completing with a nonzero code should give exactly that code together with the response getResponse returns for it, and a request completing with 0 should give 0 with the same kind of response. One query with a nonzero request code should still complete with 0, so that the boundary between the two groups is deliberate and visible. Because the network objects are created inside the methods, such a test probably has to stub the layer beneath them.

@@ -3,9 +3,11 @@
  * parameters and sending it asynchronously. Nine operations send with post and the two
  * parameterless queries send with get. When the request completes, thenApply turns the raw result
  * into an HttpResponse via getResponse, typed by the class argument, and wraps it in a
- * Promise.Result. The first Promise.Result argument is always the literal 0, whatever getResponse
- * returns. No state is kept between calls, since each call creates, sends and parses through its
- * own network object.
+ * Promise.Result. For the six queries the first Promise.Result argument is the literal 0, whatever
+ * getResponse returns. The five user actions (publishing, deleting a comment, liking, complaining
+ * and deleting messages) pass on the code their request completed with, so that a failed action is
+ * not reported as done. No state is kept between calls, since each call creates, sends and parses
+ * through its own network object.
  */
 package com.huawei.feedskit.comments.data.impl;
 
@@ -41,6 +43,8 @@
 import com.huawei.feedskit.data.model.UserMessageDigestResponse;
 import com.huawei.hicloud.concurrent.Promise;
 
+import java.util.function.Function;
+
 /**
  * Data provider implementation.
  */
@@ -80,7 +84,8 @@
 
     /**
      * Publishes a comment or reply through POST and parses the result as
-     * CommentPublicationResponse.
+     * CommentPublicationResponse. The promise completes with the code of the request, so a comment
+     * that was not sent can be told from a published one.
      */
     @Override
     public Promise<HttpResponse<CommentPublicationResponse>> publicComment(
@@ -89,9 +94,9 @@
                 = new PublicCommentNetwork(publishCommentParameters);
         // The lambda captures publicCommentNetwork, so the parse uses the object that sent the
         // request.
-        return publicCommentNetwork.post().thenApply(
-                result -> new Promise.Result<>(0,
-                        publicCommentNetwork.getResponse(result, CommentPublicationResponse.class)));
+        return completeAction(publicCommentNetwork.post(),
+                result -> publicCommentNetwork.getResponse(
+                        result, CommentPublicationResponse.class));
     }
 
     /**
@@ -134,40 +139,40 @@
 
     /**
      * Deletes a comment or reply through POST and parses the result as DeleteCommentResponse.
+     * The promise completes with the code of the request.
      */
     @Override
     public Promise<HttpResponse<DeleteCommentResponse>> deleteComment(
             DeleteCommentInfo deleteCommentParameters) {
         final DeleteCommentNetwork network =
                 new DeleteCommentNetwork(deleteCommentParameters);
-        return network.post().thenApply(
-                result -> new Promise.Result<>(0,
-                        network.getResponse(result, DeleteCommentResponse.class)));
+        return completeAction(network.post(),
+                result -> network.getResponse(result, DeleteCommentResponse.class));
     }
 
     /**
      * Sends a like or unlike through POST; the parse targets Void.class, so the HttpResponse type
-     * argument is Void.
+     * argument is Void. With no typed body to look at, the code of the request, which the promise
+     * completes with, is what tells a failed like from a registered one.
      */
     @Override
     public Promise<HttpResponse<Void>> likeComment(CommentLikesInfo likeCommentParameters) {
         final CommentLikesNetwork network = new CommentLikesNetwork(likeCommentParameters);
-        return network.post().thenApply(
-                result -> new Promise.Result<>(0,
-                        network.getResponse(result, Void.class)));
-    }
-
-    /**
-     * Sends a complaint through POST with the same Void-typed parse as likeComment.
+        return completeAction(network.post(),
+                result -> network.getResponse(result, Void.class));
+    }
+
+    /**
+     * Sends a complaint through POST with the same Void-typed parse as likeComment. The promise
+     * completes with the code of the request here too.
      */
     @Override
     public Promise<HttpResponse<Void>> complaintComment(
             CommentComplaintsInfo complaintCommentParameters) {
         final ComplainCommentNetwork network =
                 new ComplainCommentNetwork(complaintCommentParameters);
-        return network.post().thenApply(
-                result -> new Promise.Result<>(0,
-                        network.getResponse(result, Void.class)));
+        return completeAction(network.post(),
+                result -> network.getResponse(result, Void.class));
     }
 
     /**
@@ -184,16 +189,33 @@
     }
 
     /**
-     * Deletes messages through POST; the response is parsed against Void.class.
+     * Deletes messages through POST; the response is parsed against Void.class. The promise
+     * completes with the code of the request.
      */
     @Override
     public Promise<HttpResponse<Void>> deleteMessage(
             DeleteMessageInfo deleteMessageParameters) {
         final DeleteMessageNetwork network = new DeleteMessageNetwork(deleteMessageParameters);
-        // Like every method here, the wrapper code is the fixed 0 and only the parsed HttpResponse
-        // varies.
-        return network.post().thenApply(
-                result -> new Promise.Result<>(0,
-                        network.getResponse(result, Void.class)));
+        return completeAction(network.post(),
+                result -> network.getResponse(result, Void.class));
+    }
+
+    /**
+     * Completes a user action with the code its request completed with, next to the parsed
+     * response. The actions share this method so that none of them supplies a code of its own.
+     *
+     * @param request promise of the request that carries out the action
+     * @param parser turns the raw result of the request into the response for the caller
+     * @param <R> type of the raw result
+     * @param <T> type of the response body
+     * @return promise with the code of the request and the parsed response
+     */
+    private static <R, T> Promise<HttpResponse<T>> completeAction(
+            Promise<R> request,
+            Function<Promise.Result<R>, HttpResponse<T>> parser) {
+        // The parser runs whatever the code is, so the caller gets the response of a failed
+        // request as well.
+        return request.thenApply(
+                result -> new Promise.Result<>(result.getCode(), parser.apply(result)));
     }
 }
